The city news screen trusts shared state more than the fetch that produced a result. A failed load-more leaves the page counter advanced, so the next pull skips that page for good. Slide results carry no sign of which request they answer. A slow slide fetch from an abandoned refresh, or from the ad tab the user has just left, can hide the progress spinner early and rebuild the hidden gallery. The list fetch that follows the slides also takes its place in line late. Each result should apply only to the request that asked for it, and a failed page should be retried.

Two handlers take results from worker threads. mHandler gets list pages and already drops stale ones. Each getInfoList takes a number from listSeq when it is built, and the handler ignores any nonzero arg1 that is not the newest number. That part works. The other facts a result depends on do not travel with the message, though. The page sits in getInfoList's page field but goes back with arg2 set to 0. initList then compares the shared pageNo with 1 to decide between replacing the adapter and appending to it.

The clearest fault is in paging. onLoadMore increments pageNo before it builds the thread. When that fetch ends in a non-200 code (what 100), a null response (what 2) or the offline notice (-100), mHandler hides the progress and ends both pull states. pageNo stays advanced. Take pageNo at 2: the user pulls up, pageNo becomes 3, and page 3 comes back with an error code. Today the next pull asks for page 4, and page 3 is never shown. I want each failure for a page above 1 to step pageNo back to one less than that page. Then the next pull asks for page 3 again. The same should happen when a 200 response lacks the page list, because initList returns early in that case and shows nothing either.

That rollback needs the failed page from the message, not from pageNo. So getInfoList will send its page as arg2 on every outcome, and mHandler will read it next to the sequence. The rollback only acts when pageNo still equals that page. A page-1 failure leaves pageNo alone, and so does a result whose page is no longer the latest one requested. The sequence check already rejects superseded fetches before this point, so the extra condition is mostly a safety net.

initList will take the same carried page and use it where it now reads pageNo: for replacing the adapter and for clearing both adapters on an empty first page. The existing comment even warns that pageNo is read at handling time and not taken from the request. In the usual flow the two agree, because pageNo only changes just before a newer fetch is built. The one path where they can differ is the list fetch that getAdvThread starts. initList will also return whether it showed the page, so the 200 branch can roll back when the payload is missing.

That path is the second fault. getAdvThread builds its getInfoList on the worker thread, after the slide request returns. The list's sequence number and its copy of pageNo are therefore taken off the main thread, at a time set by how long the slide request takes. A fetch the user started in the meantime, such as a tab change, can end up with a lower number than the follow-up. It then loses to it even though the user asked for it later. I will build the follow-up list thread as a field of getAdvThread, so it is created with the slide thread on the main thread and takes its number and page when the user acts. It is still started only after the slide message goes out, so a refresh still loads slides first and then the list.

The same field settles the offline branch of getAdvThread. Today it sends a bare -100 with arg1 0, and the "arg1 of 0 always passes" clause exists only for that message. A stale offline notice can therefore end a spinner that belongs to a newer fetch. If it carries the follow-up's seq and page instead, every message to mHandler names its fetch. The handler can then demand an exact match with listSeq, whose numbers handed out start at 1 and are never 0. The comment about the arg1 0 exception becomes false and has to be rewritten.

The third fault is on the slide side. aBean is written on the worker thread and read in aHandler, and no check ties the message to the current request. Two quick refreshes on the 990 layout can finish out of order, so the older slides end up in the gallery. Leaving the ad layout is worse. Suppose the user refreshes on 990 and switches to another tab while slides are loading. onEventMainThread hides rl_ad_city, sets type 1, shows progress and starts a list fetch. When the old slides arrive, aHandler calls hideProg while the new list is still loading, marks mHasLoadedOnce, and rebuilds a gallery nobody can see. Image loads already in progress also keep calling initGallary.

I will give slides their own counter, advSeq, handled like listSeq. getAdvThread takes a number at construction and keeps its response in a local. It sends that response as the message object together with the number, so a slower thread cannot overwrite what a newer one delivered. aHandler drops any message whose arg1 is not the newest advSeq, before it touches progress, aBean or the gallery. Current messages store their object into aBean, so case 100 still toasts that response's message. A null response keeps the previous aBean, as mHandler does with bean.

A new getAdvThread retires older slide fetches by itself, but switching to a non-990 tab does not start one. That branch of onEventMainThread will bump advSeq directly. It will also set bitmaps to null. Every pending image listener compares its own array with bitmaps, so they all stop rebuilding the gallery. initGallary already copes with a null bitmaps, and going back to 990 starts a fresh getAdvThread that makes a new array.

Another option is to keep the shared aBean and compare MainTabActivity.cid inside the handlers. That cannot tell apart two refreshes of the same tab. It also depends on when the activity updates cid, which I would have to check. A counter taken at construction matches what the list path already does, so one rule covers both paths.

Edge cases are few. -100 now goes through the default branch, which only rolls back, so an offline page-1 fetch changes nothing beyond hiding the spinner and ending both pull states. A superseded follow-up list still runs its request, but its result fails the seq check, so the only cost is one wasted call. lazyLoad, onRefresh and the 990 event branch all set pageNo or rely on its start value before building getAdvThread, so the follow-up asks for the right page.

The comments need matching updates. The header gets a mention of advSeq. The aBean field comment, the getInfoList page comment and the switch comment in mHandler change to describe the new behaviour. onLoadMore's comment gains a sentence on the rollback. The comment in initList about pageNo being read at handling time is replaced, since that is no longer true.

A test should do a load-more, answer it with an error, check that pageNo returns to the previous page, and check that the next load-more asks for the failed page. It should also answer a 200 response whose page list is null and see the same rollback. For slides, it should start a refresh on 990, switch to another tab, deliver the old slide message, and confirm that progress stays visible and the gallery adapter is unchanged. A last case should send an offline notice built from an old getAdvThread after a newer list fetch has started, and check that it is ignored.

@@ -4,9 +4,10 @@
  * threads that post results to two main-thread handlers: getAdvThread (slides) to aHandler and
  * getInfoList (list pages) to mHandler. When its network check passes, getAdvThread starts a
  * getInfoList after its slide request, so the ad view gets both. Refresh, load-more and
- * EvCityNewsType events set pageNo and type before starting a thread, and listSeq lets mHandler
- * ignore list results from superseded fetches. Slide results go through initAdv, InitAdImgList, a
- * per-image initGallary and InitFocusIndicatorContainer.
+ * EvCityNewsType events set pageNo and type before starting a thread; listSeq lets mHandler
+ * ignore list results from superseded fetches and advSeq does the same for slides in aHandler.
+ * Slide results go through initAdv, InitAdImgList, a per-image initGallary and
+ * InitFocusIndicatorContainer.
  */
 package cn.renbevio.community;
 
@@ -68,8 +69,8 @@
 	 */
 	private ResultBean<NewsListPageInfo> bean;
 	/**
-	 * Slide response, written by getAdvThread on its own thread and read by aHandler after the
-	 * message arrives.
+	 * Slide response of the newest slide fetch, stored by aHandler from the message that carried
+	 * it.
 	 */
 	private ResultListBean<NewsListBean> aBean;
 
@@ -100,6 +101,8 @@
 	private int pageNo = 1;
 	/** Number of the newest list fetch; results of older fetches are dropped. */
 	private final AtomicInteger listSeq = new AtomicInteger();
+	/** Number of the newest slide fetch; slides of older fetches are dropped. */
+	private final AtomicInteger advSeq = new AtomicInteger();
 	private TextView nodata;
 
 	/** 数据加载 */
@@ -183,7 +186,8 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the thread is built, because getInfoList copies pageNo when
-		// constructed.
+		// constructed. If that page fails, mHandler steps pageNo back so the next pull asks for it
+		// again.
 		pageNo++;
 		new getInfoList().start();
 	}
@@ -192,11 +196,12 @@
 
 		@Override
 		public boolean handleMessage(Message arg0) {
-			// An arg1 of 0 carries no sequence, as with the offline notice from getAdvThread, and
-			// always passes. A nonzero arg1 must equal the newest listSeq: if a refresh takes seq
-			// 4 and a tab change then takes seq 5, the seq 4 result is dropped.
-			if (arg0.arg1 != 0 && arg0.arg1 != listSeq.get())
+			// Every message names the fetch it answers: arg1 is its sequence and arg2 its page.
+			// arg1 must equal the newest listSeq: if a refresh takes seq 4 and a tab change then
+			// takes seq 5, the seq 4 result is dropped.
+			if (arg0.arg1 != listSeq.get())
 				return false;
+			int page = arg0.arg2;
 			// Messages sent without a result (null response, offline) keep the previous bean.
 			if (arg0.obj != null)
 				bean = (ResultBean<NewsListPageInfo>) arg0.obj;
@@ -207,26 +212,40 @@
 			pull_view_city.onFooterRefreshComplete();
 			// 1 is a 200 response, 100 another code whose message is toasted, and 2 a null
 			// response, forwarded to the activity handler as 2; -100 (offline) only clears
-			// progress.
+			// progress. Every outcome that shows no page steps pageNo back.
 			switch (arg0.what) {
 			case 1:
 				mHasLoadedOnce = true;
-				initList(type);
+				if (!initList(type, page))
+					rollbackPage(page);
 				break;
 			case 100:
+				rollbackPage(page);
 				commonUtil.shortToast(bean.getMessage());
 				break;
 			case 2:
+				rollbackPage(page);
 				((BaseActivity) mActivity).handler.sendEmptyMessage(2);
 				break;
 
 			default:
+				rollbackPage(page);
 				break;
 			}
 
 			return false;
 		}
 	});
+
+	/**
+	 * Steps pageNo back after the fetch for page showed nothing, so the next load-more asks for
+	 * the same page again instead of skipping it. Page 1, and pages that are no longer the latest
+	 * requested, are left alone.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 1 && pageNo == page)
+			pageNo = page - 1;
+	}
 
 	private class getInfoList extends Thread {
 		/**
@@ -235,7 +254,8 @@
 		 */
 		private final int seq = listSeq.incrementAndGet();
 		/**
-		 * Fixed at construction so a later pageNo change does not alter this request.
+		 * Fixed at construction so a later pageNo change does not alter this request; it is sent
+		 * back in arg2 so mHandler places and rolls back the page actually requested.
 		 */
 		private final int page = pageNo;
 
@@ -249,15 +269,15 @@
 				// gets fetched.
 				ResultBean<NewsListPageInfo> result = newsDao.news_list(MainTabActivity.cid, page, 720);
 				if (result != null && result.getCode() == 200) {
-					mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
+					mHandler.obtainMessage(1, seq, page, result).sendToTarget();
 				} else if (result != null) {
-					mHandler.obtainMessage(100, seq, 0, result).sendToTarget();
+					mHandler.obtainMessage(100, seq, page, result).sendToTarget();
 				} else {
-					mHandler.obtainMessage(2, seq, 0).sendToTarget();
+					mHandler.obtainMessage(2, seq, page).sendToTarget();
 				}
 			} else {
 				// Offline still replies, so the handler stops the spinner and both pull states.
-				mHandler.obtainMessage(-100, seq, 0).sendToTarget();
+				mHandler.obtainMessage(-100, seq, page).sendToTarget();
 			}
 		}
 	}
@@ -299,6 +319,10 @@
 			EventBus.getDefault().post(new EvTransBar(false));
 			
 			type = 1;
+			// Leaving the ad layout retires any slide fetch or image load still under way, so they
+			// neither hide the progress shown here nor rebuild the hidden gallery.
+			advSeq.incrementAndGet();
+			bitmaps = null;
 			mActivity.showProg();
 			new getInfoList().start();
 			sv_city.scrollTo(0, 0);
@@ -307,48 +331,51 @@
 	}
 
 	/** -------------------------------- 数据分析与填充 -------------------------------- */
-	private void initList(int itemType) {
+	/**
+	 * Shows the page that the request for page returned; false means the response held no page
+	 * list and nothing was shown.
+	 */
+	private boolean initList(int itemType, int page) {
 		// If any level of the response is missing, the list and the no-more row stay as they were.
 		if (bean.getValue() == null || bean.getValue().getPageInfo() == null || bean.getValue().getPageInfo().getDList() == null) {
-			return;
+			return false;
 		}
 		list = bean.getValue().getPageInfo().getDList();
 		// Both branches follow the same rules with different adapters: a non-empty page 1 replaces
 		// the adapter, later pages append, and an empty page 1 clears both adapters.
 		if (itemType == 0) {
 			if (bean.getValue().getPageInfo().getDList().size() > 0) {
-				// pageNo is read when the message is handled, not taken from the page the request
-				// carried.
-				if (pageNo == 1) {
+				// page is the one the request carried, not whatever pageNo has become since.
+				if (page == 1) {
 					adapter = new ListNewsAdapter(mActivity);
 					lv_city.setAdapter(adapter);
 				}
 				adapter.addAll(list);
 				adapter.notifyDataSetChanged();
 			} else {
-				if (pageNo == 1 && adapter != null) {
+				if (page == 1 && adapter != null) {
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
-				if (pageNo == 1 && otherListAdapter != null) {
+				if (page == 1 && otherListAdapter != null) {
 					otherListAdapter.clear();
 					otherListAdapter.notifyDataSetChanged();
 				}
 			}
 		} else {
 			if (bean.getValue().getPageInfo().getDList().size() > 0) {
-				if (pageNo == 1) {
+				if (page == 1) {
 					otherListAdapter = new ListNewsOtherAdapter(mActivity);
 					lv_city.setAdapter(otherListAdapter);
 				}
 				otherListAdapter.addAll(list);
 				otherListAdapter.notifyDataSetChanged();
 			} else {
-				if (pageNo == 1 && adapter != null) {
+				if (page == 1 && adapter != null) {
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
-				if (pageNo == 1 && otherListAdapter != null) {
+				if (page == 1 && otherListAdapter != null) {
 					otherListAdapter.clear();
 					otherListAdapter.notifyDataSetChanged();
 				}
@@ -364,31 +391,41 @@
 			rl_nomore.setVisibility(View.GONE);
 			pull_view_city.setLoadMore(true);
 		}
+		return true;
 	}
 
 	private class getAdvThread extends Thread {
+		/** Taken when the thread object is built, like the sequence of getInfoList. */
+		private final int seq = advSeq.incrementAndGet();
+		/**
+		 * The list fetch that follows the slides, built here on the main thread so it takes its
+		 * sequence and page when the user asks, not when the slide request returns.
+		 */
+		private final getInfoList next = new getInfoList();
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				if (newsDao == null)
 					newsDao = new NewsDaoImpl(mActivity);
 
-				// aBean is assigned on this thread before the message is sent, so aHandler sees it
-				// when it runs.
-				aBean = newsDao.news_slideNew(MainTabActivity.cid, 720);
-				if (aBean != null && aBean.getCode() == 200) {
-					aHandler.sendEmptyMessage(1);
-				} else if (aBean != null) {
-					aHandler.sendEmptyMessage(100);
+				// The response travels in the message, so a slower older fetch cannot overwrite
+				// what a newer one delivered.
+				ResultListBean<NewsListBean> result = newsDao.news_slideNew(MainTabActivity.cid, 720);
+				if (result != null && result.getCode() == 200) {
+					aHandler.obtainMessage(1, seq, 0, result).sendToTarget();
+				} else if (result != null) {
+					aHandler.obtainMessage(100, seq, 0, result).sendToTarget();
 				} else {
-					aHandler.sendEmptyMessage(2);
+					aHandler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 
 				// Started after the slide message, so one refresh loads slides and then the list.
-				new getInfoList().start();
+				next.start();
 			} else {
-				// Sent with arg1 0, so mHandler does not drop it as stale.
-				mHandler.sendEmptyMessage(-100);
+				// Sent with the follow-up fetch's sequence and page, so a superseded offline notice
+				// is dropped like any stale list result.
+				mHandler.obtainMessage(-100, next.seq, next.page).sendToTarget();
 			}
 		}
 	}
@@ -396,6 +433,13 @@
 	private Handler aHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message arg0) {
+			// Slides of a fetch that a newer refresh or a tab change has superseded are dropped
+			// without touching progress, aBean or the gallery.
+			if (arg0.arg1 != advSeq.get())
+				return false;
+			// Messages sent without a response keep the previous aBean.
+			if (arg0.obj != null)
+				aBean = (ResultListBean<NewsListBean>) arg0.obj;
 			// Progress is hidden as soon as slides arrive, while the list fetch may still be
 			// running.
 			mActivity.hideProg();
